Saving the SMS settings always sends all six fields, so a screen that only wants to flip one switch must already hold a complete, current record. Reading one first is risky: a failed or empty read yields a blank record that looks like a real one, and saving it would overwrite the user's settings with blanks. Let code holding the SMS model change part of the stored settings in one operation, with untouched fields keeping the values the server returned. When no record comes back, nothing may be saved and the outcome must be false. Existing reads and saves must behave as before.

The model offers a read and a save, and the save works on a whole record: it sends the current user's token and six fields of the record it is given, then emits only whether the result was "0". There is no way to say "change this one field". Anyone who wants that has to chain the two calls, and the read is not a safe first half of such a chain.

The trouble is in how the read mapper ends. If Result is "0" and Data is neither empty nor the text "null", it decodes and parses the payload; in every other case it returns new SMSInfo(). For display that is a reasonable fallback. For an update it is harmful, because the subscriber gets an object that says nothing about whether the server supplied it. Take Result "1" with Data null: the mapper emits a blank SMSInfo, and a caller who sets one field and saves it sends that field plus five default values. The read failure has turned into a write that erases settings.

I want one operation, UpdateSMSInfo, that performs the read, hands the record to a caller-supplied Consumer, and saves what comes out. It needs to see the response before the fallback hides the difference, so building it on the public read is out. Changing the read to fail or complete empty would also expose the difference, but it would alter what existing subscribers receive. Comparing the emitted object with a blank one is no better, since a real record could hold only default values.

So I move the parsing into a private method that takes the value to return when there is no record. The existing read passes new SMSInfo() and keeps its results; the update passes null and can tell the cases apart. The condition is turned round into an early return, but it tests the same three things in the same order: Result against "0", then isEmpty on Data, then Data against "null". A null Result still throws inside the mapper and reaches the subscriber as an error.

With Result "0" and a payload that decodes to {"contactnum":"55"}, the read gives a record with that number both now and afterwards. An update whose Consumer sets only isremind then saves with contactnum still 55. With Result "1" and null Data, the read still gives a blank record, while the update never calls the Consumer, sends no save and emits false. One odd case deserves care: a payload that decodes to the text null makes Gson return null. The read passes that null out of map today, which RxJava reports as an error, and it continues to do so; the update treats it as no record and emits false.

False therefore covers both "nothing to update" and "the server refused the save". That matches the Boolean the save already emits, and a caller who needs the reason can still do a read. Exceptions from the Consumer, or from starting the save, arrive through onError because they happen inside flatMap. The operation is not atomic: another client writing between the read and the save can still be overwritten. The read uses the m the caller passes while the save uses the token, so the caller has to pass the m that belongs to the logged-in user's own record.

Lifetime matters a little more now. onDestroy clears mGson, which the parsing needs when the response arrives, and an update also starts a second request at that moment. The comments on the field and on onDestroy should cover updates as well as plain reads. The constructor stays as it is, so the factory that passes repository manager, Gson and Application is unaffected. The module hands the model out as SMSContract.Model, so the new method is reachable only through SMSModel until that contract declares it, which is a separate step.

Tests should pin that a missing record produces false with no save request and no Consumer call, for a non-"0" result, empty Data and the text "null". They should also check that a successful update sends untouched fields as read, that a refused save gives false, and that the plain read still emits a blank record on failure.

@@ -3,7 +3,8 @@
  * with m and parses the Base64-decoded payload with Gson, emitting an empty SMSInfo when the
  * result is not "0" or the payload is empty or the text "null". SaveSMSInfo sends "smsSave" with
  * the current user's token and six fields of the given record, and emits only whether the result
- * was "0". Gson and Application come through the constructor and are cleared in onDestroy.
+ * was "0". UpdateSMSInfo reads the record, applies a caller's change and saves it, if there is one.
+ * Gson and Application come through the constructor and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -34,7 +36,7 @@
 @ActivityScope
 public class SMSModel extends BaseModel implements SMSContract.Model {
     /**
-     * Read by the SMSInfo mapper at response time, so it must still be set when that response
+     * Read by parseSMSInfo at response time, so it must still be set when a read or update response
      * arrives.
      */
     private Gson mGson;
@@ -54,17 +56,7 @@
                 .getSMSInfo("smsInfo", m).map(new Function<ReceiveData.BaseResponse, SMSInfo>() {
                     @Override
                     public SMSInfo apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A null Result throws inside map and reaches the subscriber as an error;
-                        // Data is null-checked by isEmpty before equals.
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String resultData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.d("SMSInfo：" + resultData);
-                                return mGson.fromJson(resultData, new TypeToken<SMSInfo>() {
-                                }.getType());
-                            }
-                        }
-                        return new SMSInfo();
+                        return parseSMSInfo(baseResponse, new SMSInfo());
                     }
                 });
     }
@@ -93,7 +85,40 @@
     }
 
     /**
-     * Clears the fields the SMSInfo mapper reads, so pending SMSInfo responses must finish before
+     * Reads the record, lets change modify it and saves the result, so fields that change leaves
+     * alone keep the values just read. Emits false, without calling change or saving, when no
+     * record came back.
+     */
+    public Observable<Boolean> UpdateSMSInfo(String m, final Consumer<SMSInfo> change) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getSMSInfo("smsInfo", m).flatMap(new Function<ReceiveData.BaseResponse, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        SMSInfo smsInfo = parseSMSInfo(baseResponse, null);
+                        if (smsInfo == null) {
+                            return Observable.just(false);
+                        }
+                        change.accept(smsInfo);
+                        return SaveSMSInfo(smsInfo);
+                    }
+                });
+    }
+
+    private SMSInfo parseSMSInfo(ReceiveData.BaseResponse baseResponse, SMSInfo ifAbsent) {
+        // A null Result throws inside the calling mapper and reaches the subscriber as an error;
+        // Data is null-checked by isEmpty before equals.
+        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data)
+                || baseResponse.Data.equals("null")) {
+            return ifAbsent;
+        }
+        String resultData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d("SMSInfo：" + resultData);
+        return mGson.fromJson(resultData, new TypeToken<SMSInfo>() {
+        }.getType());
+    }
+
+    /**
+     * Clears the fields parseSMSInfo reads, so pending reads and updates must finish before
      * this runs.
      */
     @Override
